The call history can only be read back in full. Once someone has called about many vacancies, the only way to find an earlier call is to scroll the whole list, which is always sorted newest first. The history should also be searchable by a piece of text. It should return only the calls whose vacancy header, company, city or phone number contain that text, in the same newest-first order. A missing or blank search must still return everything, so the current full listing keeps working exactly as it does today.

Today getSearchList asks the readable database for every row of the calls table. It passes null for both the selection and the selection arguments, and orders by created_date descending. When the cursor has rows, getListFromCursor turns them into Call objects. Despite the method's name there is nothing to search with. The query has no way to narrow the result, so the history screen can only ever show the complete table. The rows carry exactly the fields a person would remember a call by: header, company, city and phone_number, all stored as text by saveCall. Filtering on them is a natural next step for this class.

I want the filtering done by SQLite, not by fetching everything and discarding rows in Java. The query call already has slots for a selection and its arguments, so this fits the existing shape of the code. It also means getListFromCursor and the cursor handling stay exactly as they are. The only thing that changes is which rows reach the cursor.

The public shape I'm going with is a second getSearchList that takes a query string. The existing no-argument getSearchList becomes a one-line delegation that passes null. The history list fragment calls getSearchList() with no arguments, and through the delegation it gets the same query it gets today: null selection, null arguments, created_date DESC. So its result is unchanged. Renaming or repurposing the existing method would break that call site for no gain.

Inside the new method, a null query and a query that trims to empty are treated the same. The selection and arguments both stay null, and every row comes back. Otherwise the method builds a selection of the form "header LIKE ? ESCAPE '\' OR company LIKE ? ESCAPE '\' OR ...". It does this once for each column in a small constant array of searchable columns. It binds the same pattern, "%" plus the escaped trimmed text plus "%", to every placeholder. Arrays.fill is the simplest way to produce that argument array, so java.util.Arrays needs to be imported. Bound arguments keep the user's text out of the SQL string itself. The only text spliced into the SQL is the fixed column names and the escape character from the class's own constants.

Escaping matters because LIKE gives '%' and '_' special meaning. Take a query like "a_b". Left as is, the '_' would match any single character, and rows containing "axb" would show up. A small private helper prefixes '%', '_' and the escape character itself with a backslash. The selection then declares that backslash as the escape with the ESCAPE clause. SQLite does not treat backslash specially inside string literals, so the literal '\' in the SQL is a single backslash, which is what ESCAPE expects. "a_b" becomes the pattern "%a\_b%" and matches only a literal underscore.

Concrete examples help here. Suppose the table holds two calls, one with city "Moscow" and one with city "Kazan", and the Kazan one is newer. Today getSearchList() returns both, Kazan first. Under the new code, getSearchList() still returns both, Kazan first. getSearchList("  Mosc ") trims to "Mosc", binds "%Mosc%" to all four placeholders, and returns only the Moscow call. getSearchList("") and getSearchList(null) return both, exactly like the no-argument form.

Case sensitivity deserves a note in the javadoc. SQLite's built-in LIKE folds case only for ASCII letters. "moscow" finds "Moscow", but a lowercase Cyrillic query will not match an uppercase Cyrillic value. The alternatives are lower() on both sides, which has the same ASCII-only folding without ICU, or pulling rows into Java to compare. Neither is worth it for this small change. I'll describe the behaviour honestly rather than promise full case-insensitivity.

Null columns are harmless. If a row has no company, "company LIKE ?" evaluates to NULL for that row. The OR over the other columns still decides the result. A row whose company is null but whose header matches is still returned. A row where nothing matches is dropped.

The requirements column is looked up in getListFromCursor, but saveCall never writes it and no Call field is filled from it. Searching it would match nothing useful, so it stays out of the searchable columns. Salary is left out on purpose as well. It is a free-form display string, and matching digits in it would mostly produce noise. Keeping the column list as a constant makes either choice easy to revisit later.

Ordering is unchanged. The filtered query uses the same "created_date DESC" clause, so a call restamped by updateCallDate still moves to the top of a filtered list as well as the full one. The empty-result path is also unchanged. When nothing matches, cursor.getCount() is zero, getListFromCursor is skipped, and the freshly created empty list is returned. The cursor is still closed in every case.

Several comments need adjusting. The file header says getSearchList reads the rows back newest first. It should now also say that the reading can be narrowed by text. The existing javadoc on getSearchList() stays accurate but should point out that it returns every row. The new overload gets its own javadoc covering blank handling, the searched columns and the case behaviour. The two helpers, one building the selection and one escaping the text, go at the end of the class next to the other private plumbing. The column array and the escape character go at the top of the class.

Other approaches were possible. One is to accept a selection string from callers. That would leak column names into the UI and invite concatenated SQL. Another is to add a separate method per field. That multiplies the API for what users experience as one search box. A single text query over a fixed set of columns matches how a search field on the history screen would be used.

A test should check several things. getSearchList() and getSearchList(null) and getSearchList("   ") return the same rows in the same order. A query matches case-insensitively on ASCII text in each of the four columns. A query containing '%' or '_' matches only those literal characters, and a query containing a backslash matches a literal backslash. A row with a null company but a matching header is still returned. Ordering by created_date descending holds within a filtered result, including after updateCallDate restamps an older matching row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the calls table, which keeps a history of calls made about vacancies.
  * saveCall inserts a row stamped with the current time, updateCallDate restamps an existing row,
- * clear empties the table, and getSearchList reads the rows back newest first as Call objects.
+ * clear empties the table, and getSearchList reads the rows back newest first as Call objects,
+ * optionally narrowed to the calls whose header, company, city or phone number contain some text.
  * Writes go through the shared DatabaseManager, and reads go through the app's readable database
  * on the calling thread.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import ru.lorrenia.App;
@@ -22,18 +24,46 @@
 public class CallHistoryDB {
 
     /**
-     * Returns an empty list when the table has no rows. Otherwise rows are ordered by created_date
-     * descending, so the most recently saved or restamped call comes first.
+     * Text columns that a search query is matched against.
+     */
+    private static final String[] SEARCHABLE_COLUMNS = {"header", "company", "city", "phone_number"};
+
+    /**
+     * Escape character declared in the LIKE clauses so '%' and '_' in a query match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Returns every row. Returns an empty list when the table has no rows. Otherwise rows are
+     * ordered by created_date descending, so the most recently saved or restamped call comes first.
      */
     public static ArrayList<Call> getSearchList() {
+        return getSearchList(null);
+    }
+
+    /**
+     * Same ordering as getSearchList(). When query holds non-blank text, only rows whose header,
+     * company, city or phone number contain the trimmed text are returned; matching uses SQLite's
+     * LIKE, which ignores case for ASCII letters only. A null or blank query returns every row.
+     */
+    public static ArrayList<Call> getSearchList(String query) {
         ArrayList<Call> searches = new ArrayList<>();
 
         Cursor cursor;
 
         SQLiteDatabase mReadableDatabase = App.getReadableDatabase();
 
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            selection = buildSearchSelection();
+            selectionArgs = new String[SEARCHABLE_COLUMNS.length];
+            Arrays.fill(selectionArgs, "%" + escapeLike(trimmed) + "%");
+        }
+
         cursor = mReadableDatabase.query("calls", null,
-                null, null, null, null, "created_date" + " DESC");
+                selection, selectionArgs, null, null, "created_date" + " DESC");
 
         if (cursor.getCount() != 0) {
             searches = getListFromCursor(cursor);
@@ -133,4 +163,36 @@
 
         return result;
     }
+
+    /**
+     * One LIKE placeholder per searchable column, joined with OR, each declaring LIKE_ESCAPE.
+     */
+    private static String buildSearchSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < SEARCHABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCHABLE_COLUMNS[i])
+                    .append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append("'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE so they match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
